In the child rows under an expanded chapter, some taps do nothing and give no reason. A chapter with no questions shows a grey edit icon that ignores taps. If the adapter has no fragment, the continue label and the edit icon swallow taps silently too. To the user, both cases look like a broken button.

Each of these taps should instead show a short notice: that the chapter has no questions yet, or that the page is no longer valid and should be reopened. Rows that work should behave exactly as they do today.

Right now the child adapter picks one of three looks for each row. If `getTotalQsNum()` is non-zero and the last record status is `EXERCISING` or `PAUSING`, the row shows the blue continue label. If the count is non-zero otherwise, it shows the normal edit icon. If the count is zero, it shows the grey `yd_tk2_icon_bianji_hui` icon and calls `ivEdit.setClickable(false)`.

In the first two cases the listener only forwards to `chapterOneFragment.onClickItem` when the fragment is not null. When it is null, nothing happens. In the zero-question case the tap is simply never delivered. So the adapter does handle these failures, but in a way the user cannot see. A grey icon can suggest "unavailable", but there is no wording to confirm it. A continue label that does nothing looks like a bug.

The fix is to keep the control flow and replace each silent no-op with a short `Toast`. The file already works with plain Android views, so `android.widget.Toast` is the lightest option. It needs one new import and no new library. I take the context from the clicked view, `view.getContext()`. The adapter's own context field depends on the library version, and the view is always attached when it is tapped. A small private helper, `showTip(View, String)`, keeps the two messages in one style and avoids three copies of the `makeText` call. The messages are in Chinese, like the rest of the strings in this file.

I considered hiding the icon entirely for empty chapters. That would change the row layout and drop a visual cue the parent rows probably share, so I keep the grey icon. Instead of `setClickable(false)`, I give it a listener that shows "该章节暂无题目，暂时无法做题". The null-fragment branches of both existing listeners get an `else` that shows "页面已失效，请返回后重新进入". When the fragment is present, those listeners call `onClickItem(false, true, item)` and `onClickItem(false, false, item)` exactly as before.

Recycling needs a look, because rows are reused. Setting an `OnClickListener` makes the view clickable again, which the other two branches already depend on. A recycled row that moves from "no questions" to "edit" therefore gets the real listener back. A row moving the other way gets the notice listener. Neither keeps a stale one. In the continue branch the edit icon is `GONE`, and in the other branches the continue label is `GONE`, so their old listeners cannot fire.

Two examples. A child with a total of 0 questions shows "共0题" and the grey icon. Today a tap does nothing. Afterwards, the same tap shows the "暂无题目" notice and `onClickItem` is still never called. A child with 12 questions and status `PAUSING`, in an adapter built with a null fragment, shows the continue label. Today the tap is dropped. Afterwards it shows the "页面已失效" notice. With a real fragment, that same row calls `onClickItem(false, true, item)` as it does now.

Two comments must change because they describe the old behaviour. The file header calls the empty-chapter icon "disabled". The inline comment before the count check says "clicks disabled, the same as in the parent rows". Both should say that the icon stays grey and explains itself when tapped. The parent adapter probably still disables its own icon, so it still needs checking whether it wants the same treatment. That is outside this adapter's job.

A Robolectric test should pin down four cases. Tapping the edit icon of a zero-count row shows the no-questions text and calls no fragment method. Tapping continue or edit with a null fragment shows the page-invalid text. With a mock fragment, a paused row calls `onClickItem(false, true, item)` and a finished row calls `onClickItem(false, false, item)`, with no toast in either case. A recycle test should bind a zero-count item and then a non-zero one to the same holder, and check that the edit tap reaches the fragment.

@@ -1,15 +1,17 @@
 /*
  * Binds the child chapters listed inside an expanded top-level chapter. It repeats the parent's
- * rules: a grey, disabled edit icon when there are no questions, the continue label for exercising
- * or pausing, and an edit icon otherwise. Its clicks call YdTk2ChapterOneFragment.onClickItem with
- * false as the first argument, which marks the click as coming from a child. The dotted connector
- * line is dropped on the last row.
+ * rules: a grey edit icon when there are no questions, the continue label for exercising or
+ * pausing, and an edit icon otherwise. Its clicks call YdTk2ChapterOneFragment.onClickItem with
+ * false as the first argument, which marks the click as coming from a child. A click that cannot
+ * be handled, on an empty chapter or without a fragment, shows a short notice instead of doing
+ * nothing. The dotted connector line is dropped on the last row.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,7 +61,8 @@
             lineShu.setVisibility(View.VISIBLE);
         }
 
-        // Zero questions gives the grey icon with clicks disabled, the same as in the parent rows.
+        // Zero questions gives the grey icon; tapping it tells the user the chapter has no questions
+        // rather than leaving a button that silently does nothing.
         if (item.getTotalQsNum()!=0) {
             //部分完成   显示继续做题标志
             if (YdTk2ExerciseSatusEnum.EXERCISING.getCode() == item.getLastRecordStatus()
@@ -70,8 +73,11 @@
                 tvContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (chapterOneFragment != null)
+                        if (chapterOneFragment != null) {
                             chapterOneFragment.onClickItem(false, true, item);
+                        } else {
+                            showTip(view, "页面已失效，请返回后重新进入");
+                        }
                     }
                 });
             }
@@ -86,6 +92,8 @@
                     public void onClick(View view) {
                         if (chapterOneFragment != null) {
                             chapterOneFragment.onClickItem(false, false, item);
+                        } else {
+                            showTip(view, "页面已失效，请返回后重新进入");
                         }
                     }
                 });
@@ -95,10 +103,22 @@
             tvContinue.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
             ivEdit.setImageResource(R.mipmap.yd_tk2_icon_bianji_hui);
-            ivEdit.setClickable(false);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTip(view, "该章节暂无题目，暂时无法做题");
+                }
+            });
         }
 
 
     }
 
+    /**
+     * 点击无法处理时给出提示，避免用户以为按钮失灵
+     */
+    private void showTip(View view, String tip) {
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
